The order details screen crashes when the server sends a price or creation time in a form the display code cannot parse. An empty or non-numeric amount (order, discount, total, or a goods line's price), or a createTime that is not milliseconds, throws while the view is being filled. The user then gets nothing instead of their order. Unreadable amounts should show as 0.00, and a goods line with an unreadable price should add nothing to the computed total. An unreadable order time should appear as the server sent it, and a missing one as empty.

The views are filled in one place, the MSG_SUCCESS branch of mHandler, and every number shown there is parsed at that moment. The reply handling stores the amounts and the time as text: prices, discounts and createTime go into the bean as strings produced by toString. So whether the screen survives depends entirely on what getPrice, getTotalPrice and the order-time line do with that text.

Today getPrice guards only against null. Anything else goes straight into Double.parseDouble, and that throws NumberFormatException for "", for "abc" or for a value like "12,50". getTotalPrice does the same for each line's newPrice and has no null check at all, so a null price fails inside the loop as well. Its own doc comment admits this. The order-time line hands bean.getTime() to Long.parseLong, which throws on null, on an empty string and on a formatted date such as "2016-05-01 10:00:00". The comment above that line says as much.

The handler probably runs on the main thread, so an exception thrown there crashes the screen. Even if something caught it, the failure would leave the remaining fields half filled. The order-time line comes before the invoice and amount lines, and the status label and bottom buttons are set later in the same handling. One odd createTime therefore costs the user the whole view of their order. Only display text is at stake, not money movement, so degrading quietly is the right response.

I want a single lenient price reader that both getPrice and getTotalPrice share. It returns the value as a finite double when the trimmed text parses. It returns 0 when the text is null, empty, non-numeric, NaN or infinite. NaN and infinity matter because Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat would then print something that is not an amount at all, and in a sum a single NaN would spoil the total. getPrice then simply formats that double with the existing "0.00" pattern, so every value that works today prints exactly as before. getTotalPrice keeps its loop and its null-or-empty-list check, and only its per-line price read goes through the same helper. An unreadable line therefore contributes nothing, while the readable lines still add up.

The order time gets a small helper of its own. A null or blank createTime gives "". Text that Long.parseLong accepts after trimming goes through DateFormateUtils.getDateByMill exactly as now. Anything else is returned unchanged. Showing the raw text is better than showing nothing, because a server that sends a formatted date is most likely sending something readable. The helper wraps the formatter's result in String.valueOf, so the concatenation in the handler behaves as it does today whatever type getDateByMill returns.

I could also validate in onSuccessData, while the reply is being parsed. That would mean repeating the checks in both the sub-order and the big-order branches, which copy the same field handling almost line for line. It would also not catch a bad price that only matters for display. Fixing it where the text becomes a number covers both branches at once. I am deliberately leaving the status and quantity parsing in the reply handling as it is. A guessed fallback status would pick which buttons appear, and offering pay or confirm-receipt on the strength of a guess is worse than failing. That is a separate question from showing an amount.

Some examples show the difference. With the current lines, getPrice("12.5") gives "12.50", getPrice(null) gives "0.00", and getPrice("") throws. With the new lines, the first two are unchanged, "" gives "0.00", and so do "abc" and "NaN". Consider goods lines of 2 at "10.00" and 1 at "". Today getTotalPrice throws. Afterwards it returns "20.00", so the summary line reads 共2件商品 合计：¥20.00. The line count still includes the unreadable line, because it counts lines rather than priced lines. For createTime "1462068000000" the label is formatted exactly as today. For "2016-05-01 10:00:00" it reads 下单时间:2016-05-01 10:00:00 instead of crashing. A null time leaves just the label.

Four comments need to follow the behaviour. The first is the getPrice doc, which currently promises a NumberFormatException. The second is the getTotalPrice doc, which says each newPrice must be numeric. The third is the handler comment on the amounts, which should say that empty and non-numeric prices show as 0.00 too. The comment above the order-time line becomes a description of the fallback instead of a warning. No caller-visible name changes. The intent extra key and the values passed to PayActivity stay exactly as they are. go_pay_btn still sends the raw allPrice string, which is right, since the pay screen should decide for itself what to do with it.

A test should drive the activity with a fake detail reply, or reach the private helpers directly. It should pin these cases down: getPrice for null, "", "  ", "abc", "NaN", "Infinity", "12.5" and "0.125", with "0.125" still rounding half-even to "0.12". It should check getTotalPrice with a mix of readable and unreadable line prices, including a null newPrice. For the order time it should cover a numeric millisecond string, a formatted date string, an empty string and null. It should also check that a sub-order reply with an empty orderPrice still ends with the bottom bar and status label set.

@@ -148,9 +148,9 @@
 					}else{
 						orderID.setText("订单号:" + bean.getOrderCode());
 					}
-					// createTime must be a numeric string of milliseconds, or Long.parseLong
-					// throws.
-					order_time.setText("下单时间:" + DateFormateUtils.getDateByMill(Long.parseLong(bean.getTime())));
+					// A createTime that is not a numeric string of milliseconds is shown as it
+					// came, and a missing one leaves only the label.
+					order_time.setText("下单时间:" + getOrderTime(bean.getTime()));
 					//发票状态
 					if (bean.getIsInvoice() != null && bean.getIsInvoice().equals("1")) {
 						//发票类型
@@ -184,8 +184,8 @@
 					} else {
 						payment_method.setText("货到付款");
 					}
-					// Each amount goes through getPrice, so a missing price shows as 0.00 rather
-					// than failing.
+					// Each amount goes through getPrice, so a missing, empty or non-numeric price
+					// shows as 0.00 rather than failing.
 					commodity_amount.setText("¥" + getPrice(bean.getOldPrice()));
 					discount_amount.setText("¥" + getPrice(bean.getOrderPrePrice()));
 					totalPrice.setText("¥" + getPrice(bean.getAllPrice()));
@@ -204,26 +204,34 @@
 	};
 
 	/**
-	 * Null gives "0.00"; otherwise the string is parsed as a double and formatted to two decimals
-	 * with DecimalFormat's default half-even rounding, so "12.5" becomes "12.50" and "0.125"
-	 * becomes "0.12". A non-numeric string throws NumberFormatException.
+	 * Null, empty or unreadable text gives "0.00"; otherwise the string is parsed as a double and
+	 * formatted to two decimals with DecimalFormat's default half-even rounding, so "12.5" becomes
+	 * "12.50" and "0.125" becomes "0.12".
 	 */
 	private String getPrice(String priceStr) {
-		String s;
-		if (priceStr != null) {
-
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			s = decimalFormat.format(Double.parseDouble(priceStr));
-		} else {
-
-			s = "0.00";
-		}
-		return s;
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(parsePrice(priceStr));
+	}
+
+	/**
+	 * Reads a price as a finite double; null, empty, non-numeric, NaN or infinite text gives 0, so
+	 * one bad amount cannot stop the order from showing.
+	 */
+	private double parsePrice(String priceStr) {
+		if (priceStr == null || priceStr.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(priceStr.trim());
+			return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * A null or empty list gives "0.00"; otherwise it sums count times newPrice over all lines,
-	 * with two decimals. Each newPrice must be a numeric string, or parseDouble throws.
+	 * with two decimals. A line whose newPrice is missing, empty or not a number adds nothing.
 	 */
 	private String getTotalPrice(List<GoodsBean> data) {
 		String s;
@@ -232,7 +240,7 @@
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			double price = 0;
 			for (GoodsBean cartitembean : data) {
-				double itemPrice = Double.parseDouble(cartitembean.getNewPrice());
+				double itemPrice = parsePrice(cartitembean.getNewPrice());
 				int itemTotalCount = cartitembean.getCount();
 				price += itemTotalCount * itemPrice;
 			}
@@ -242,6 +250,21 @@
 			s = "0.00";
 		}
 		return s;
+	}
+
+	/**
+	 * Formats a createTime of milliseconds; null or blank text gives "", and text that is not a
+	 * whole number is returned as it came.
+	 */
+	private String getOrderTime(String timeStr) {
+		if (timeStr == null || timeStr.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return String.valueOf(DateFormateUtils.getDateByMill(Long.parseLong(timeStr.trim())));
+		} catch (NumberFormatException e) {
+			return timeStr;
+		}
 	}
 
 	/**
